Today the helper decides by itself when weather is fetched again: only when nothing is held yet, when the stored forecast is more than 24 hours old, or when the located city maps to another code. Even then, the detection thread checks at most once every five seconds. An app has no way to ask for fresh weather now, for example after a pull-to-refresh, after a long stay in the background, or when the cached data looks stale. The helper should offer a public way to request an immediate update for the current city.

The detection thread reaches its weather step only on a pass that has produced a city, either from the Geocoder address or from the external mMapLocation. There, the comparison nowtime - TimeOutMs > 5000 throttles checks to one per five seconds. When mIsChina is 1, it calls mChian.checkWeather(mCity). That method resolves a city code and sends a request only if mWeatherInFo is null, if NowTime - mWeatherTime exceeds WeatherTimeOutMs, or if the code differs from mWeatherInFo.getCityCode(). Nothing outside can influence either gate except by writing lxChian's public fields, so an app that wants fresh data simply has to wait.

Take a concrete case. The cached forecast was fetched three hours ago for the city the device is in, and the codes match. Each check sees a non-null mWeatherInFo, a difference of about 10,800,000 ms, which is well below 86,400,000, and an equal code. No request goes out for another 21 hours. With the new option, a call to refreshWeather() makes the next pass that has a city skip the five-second gate and call checkWeather(mCity, true). The forced path sends requestChinaWeatherInFo(CityCode) regardless of the age. In the normal case, with a located address, that is within roughly 100 ms.

I want the request itself to stay on the detection thread and keep its current path. I do not want refreshWeather to call into mChian directly. The thread already owns the city resolution and the mIsChina decision, and requests from there are serialised through one place. Calling checkWeather from the caller's thread would need the caller to know the city. It would also race with the thread over mWeatherInFo and mWeatherTime. A flag that the thread consumes keeps that ownership. It also means an app can call refreshWeather before any location is known: the request simply waits until a city exists. I mark the flag volatile because the UI thread writes it and the detection thread reads it.

Another option the code suggests is to reset mWeatherTime to 0 so that the 24-hour rule fires on its own. That would write into lxChian from outside. It would also leave the five-second throttle in the way, and it would falsely mark the held data as expired for anyone reading Weather.ctime in between. An explicit force parameter on checkWeather is clearer. The existing one-argument checkWeather stays and delegates with false, so any other caller of lxChian keeps its behaviour unchanged.

Consuming the flag needs care. The thread reads it into a local once. It clears the flag only when that local was true, so a refreshWeather call that lands between the read and the clear is not lost. A forced pass still sets TimeOutMs to now, so the normal five-second rhythm resumes from that point. Passes that end early keep the flag set until a later pass reaches the weather step. Those are GPS off, no address, a failed Geocoder lookup, or an incomplete mMapLocation.

There are edge cases. When mIsChina is 0, the forced pass consumes the flag and does nothing, because there is no foreign weather source; I note that in the comment. When the city has no entry in the city list, checkWeather(mCity, true) returns before requesting, and the flag is gone; that matches the unforced behaviour for an unknown city. Calling refreshWeather repeatedly before the thread runs collapses into one forced check. Calling it twice in quick succession with the thread running can produce two requests. That is acceptable for an explicit user action. The response handling then simply stores the later reply.

I also correct the comment above the throttle, which currently says checks happen at most every 5000 ms and that checkWeather applies the 24-hour rule. Both are no longer unconditionally true. The Weather class, the stored preferences format and the request URL are untouched, and getWeatherInFo keeps its behaviour. Callers that hold an lxWeather.Weather see nothing different until they call the new method.

A test should cover several things. With mWeatherInFo for the matching code and mWeatherTime a few hours old, checkWeather(city) sends no request but checkWeather(city, true) sends one. An unknown city sends nothing even when forced. With the flag set and a location that yields a Chinese address, the thread's next pass issues the forced check even when TimeOutMs was set less than five seconds earlier. After that pass the flag is clear, so the following passes fall back to the normal throttle.

@@ -116,6 +116,11 @@
      * Init; Init clears it so that a re-Init registers again.
      */
     private boolean isSetCallback = false;
+    /**
+     * Set by refreshWeather and consumed by the detection thread on its next pass that has a
+     * city, so that pass ignores the 5 s check interval and the 24-hour timeout.
+     */
+    private volatile boolean mForceRefresh = false;
 
     /**定位状态监听*/
     private LocationListener mLocationListener = new LocationListener()
@@ -265,6 +270,16 @@
 
 
         return Wh;
+    }
+
+    /**
+     * 立即刷新天气信息
+     * 检测线程下一次得到城市时, 忽略5秒检测间隔和24小时超时, 重新请求天气;
+     * 尚未定位时等待定位完成后再请求, 国外或城市无法匹配时不请求
+     */
+    public void refreshWeather()
+    {
+        mForceRefresh = true;
     }
 
 
@@ -537,14 +552,17 @@
                 // 天气更新=======================================================================
                 long nowtime = System.currentTimeMillis();
                 // Limits checks to one per 5000 ms; checkWeather adds its own 24-hour and
-                // city-change rule, so most checks send no request.
-                if(nowtime - TimeOutMs > 5000 )
+                // city-change rule, so most checks send no request. A pending refreshWeather
+                // skips both rules once; outside China it is consumed without a request.
+                boolean force = mForceRefresh;
+                if(force || nowtime - TimeOutMs > 5000 )
                 {
                     TimeOutMs = nowtime;
+                    if(force) mForceRefresh = false;
 
                     switch (mIsChina) {
                         case 1: // 获取中国天气
-                            mChian.checkWeather(mCity);
+                            mChian.checkWeather(mCity, force);
                             break;
                         case 0: // 其他国家天气
                             break;
@@ -703,14 +721,23 @@
          **/
         public void checkWeather(String city_name)
         {
+            checkWeather(city_name, false);
+        }
+
+        /**
+         * 天气请求 可强制刷新
+         * @param force true 时只要城市代码有效就重新请求, 忽略24小时超时
+         **/
+        public void checkWeather(String city_name, boolean force)
+        {
             String CityCode = getCityCode(city_name);
             if(TextUtils.isEmpty(CityCode))
                 return;
 
             long NowTime = System.currentTimeMillis();
 
-            // 天气信息为空 || 天气超过超时时间 || 城市改变
-            if(mWeatherInFo == null || (NowTime - mWeatherTime) > WeatherTimeOutMs
+            // 强制刷新 || 天气信息为空 || 天气超过超时时间 || 城市改变
+            if(force || mWeatherInFo == null || (NowTime - mWeatherTime) > WeatherTimeOutMs
                     || !CityCode.equals(mWeatherInFo.getCityCode()) )
             {
                 requestChinaWeatherInFo(CityCode);
